The programme list for a station is fetched once, when its view is created. If that request fails, the error only goes to the log and the user is left with a blank screen and no way to try again short of leaving the page. A list that did load can't be brought up to date either.

Let the user pull the list down to load it again. Show a progress indicator during every load, including the first, and a short on-screen message when a load fails. A failed reload must leave the programmes already on screen in place.

Today the view creation code does everything in one pass: it attaches the adapter to the RecyclerView, starts the showList call and returns the RecyclerView as the fragment's view. Nothing keeps a way to start the call a second time. The error consumer is just Throwable::printStackTrace, so a failure ends in the log and the screen gets no sign of it. The adapter is filled only in the success callback, so after a failed call the list stays empty, and an empty list looks the same as one that is still loading.

The root cause is that the request is an inline part of building the view. To repeat it, I need it in a method of its own that both the first load and a user gesture can call. The natural gesture for a vertical list is a pull from the top, and the support library the file already draws on has SwipeRefreshLayout for exactly that. It wraps a single scrolling child, detects the pull and draws the indicator, so I write no touch handling and need no new dependency.

I considered a retry view that appears only after an error. It would fix the blank screen but do nothing for a list that loaded and has since gone stale, and it would need a second layout to switch in and out. Another choice is to rerun the request whenever the fragment resumes, but that spends network on people who only glance away, and it still gives no control to someone staring at an empty page. Pulling covers both the failed and the stale case with one mechanism.

The fragment's view therefore becomes the SwipeRefreshLayout with the RecyclerView inside it. I pass the layout and the adapter to the loading method as parameters and don't keep them as fields. They belong to one view, and the fragment can outlive that view, so fields would need to be nulled when the view goes away. With parameters, each load is bound to the view that started it, as the current lambda already is to its adapter.

I turn the indicator on at the start of every load, not only after a pull. For the first load that tells the user something is happening where the page is blank today. It also settles overlap: SwipeRefreshLayout ignores new pulls while it is refreshing, so a user can't start a second call on top of a pending one, and two responses can't race to fill the adapter. Setting the flag from code doesn't fire the refresh listener, so the first load doesn't trigger another. After a pull the flag is already on, and setting it again changes nothing.

The indicator has to go off on both outcomes. In the success callback I do that first, before the items are built, so that an exception while reading a malformed response can't leave it spinning forever and block every later pull. In the error callback I keep printing the stack trace, since that is what a developer has now, then stop the indicator and show a short Toast in Chinese saying that loading failed and that pulling down retries. The error path doesn't touch the adapter, and that is what keeps earlier rows on screen.

Take the response from the existing comment, album A with two episodes and album B with one. Today it gives the five items A, a1, a2, B, b1, and under the new code it gives the same five in the same order, with the indicator shown until they arrive. If the user then pulls and the new response has a third episode in A, the list becomes A, a1, a2, a3, B, b1, because setItems replaces the whole list. Today that third episode doesn't appear until the view is built again.

Now take a first call that fails with no connection. At present the stack trace is printed, the adapter keeps zero items and the page stays blank for as long as it is open. With the change the trace is still printed, the indicator stops, the message appears, and a pull on the empty list sends the request again. If instead the failure comes on a pull after those five items have loaded, the five stay and only the message is new.

Teardown needs no new code. Every load adds its subscription to disposables, and onDestroyView clears them, so a pending reload is dropped just like the first load. That now also prevents a failure message from popping up for a page the user has left, and I extend the comment there to say so. Finished subscriptions do pile up by one per pull until the view is destroyed, which is negligible at the rate a person can pull. The header comment also needs a line about reloading.

For callers, ShowListActivity builds the fragment through newInstance with the station id and show type, and that is untouched. The one thing that differs from outside is that the fragment's view is no longer itself a RecyclerView; probably nobody casts it, but that is worth a quick check. A test should pin four things: the indicator is on while a call is pending and off after success and after failure, a pull issues exactly one more request with the same arguments, a failed reload leaves the items unchanged, and destroying the view during a load produces no message.

@@ -2,7 +2,8 @@
  * Fetches the albums for one station through showList and renders them in a single RecyclerView.
  * MultiTypeAdapter picks a binder for each item by its class. The response is flattened so that
  * each ShowTitle is followed directly by its own InformationResp entries, which makes a flat list
- * read as headed sections. The request is tied to the view's lifetime through disposables.
+ * read as headed sections. Pulling the list down sends the request again, which is also the way to
+ * retry after a failure. Every request is tied to the view's lifetime through disposables.
  */
 package com.ixnevex.tvlive2.ui;
 
@@ -10,11 +11,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixnevex.tvlive2.Disposables;
 import com.ixnevex.tvlive2.adapter.ShowListBinder;
@@ -60,10 +63,28 @@
         // ShowListBinder receives the activity that is attached when the view is created.
         adapter.register(InformationResp.class, new ShowListBinder(getActivity()));
         recyclerView.setAdapter(adapter);
+        // The refresh layout becomes the fragment's view, with the list as its only content.
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(recyclerView);
+        refreshLayout.setOnRefreshListener(() -> loadShows(refreshLayout, adapter));
+        loadShows(refreshLayout, adapter);
+        return refreshLayout;
+    }
+
+    /**
+     * Requests the albums and puts them into the adapter. Used for the first load and for every
+     * pull. The views are passed in, not kept in fields, because the fragment can outlive them.
+     */
+    private void loadShows(SwipeRefreshLayout refreshLayout, MultiTypeAdapter adapter) {
+        // The layout ignores pulls while it is refreshing, so two requests never overlap.
+        // Setting the state from code does not call the refresh listener.
+        refreshLayout.setRefreshing(true);
         disposables.add(Api.getInstance().service.showList(getArguments().getInt("show_id"), getArguments().getString("show_type"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    // Done first, so a malformed response cannot leave the indicator spinning.
+                    refreshLayout.setRefreshing(false);
                     Items items = new Items();
                     // For example, album A with two episodes and album B with one produce the
                     // items [A, a1, a2, B, b1].
@@ -75,14 +96,20 @@
                     // every row.
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace));
-        return recyclerView;
+                }, error -> {
+                    error.printStackTrace();
+                    refreshLayout.setRefreshing(false);
+                    // The adapter is left alone, so rows from an earlier load stay on screen.
+                    Toast.makeText(refreshLayout.getContext(), "加载失败, 下拉重试", Toast.LENGTH_SHORT)
+                            .show();
+                }));
     }
 
     @Override
     public void onDestroyView() {
-        // Clearing disposables drops a pending showList call, so its callback never writes into a
-        // discarded adapter.
+        // Clearing disposables drops a pending showList call, whether it is the first load or a
+        // refresh, so its callbacks never write into a discarded adapter or show a failure message
+        // for a page that is gone.
         disposables.clear();
         super.onDestroyView();
     }
